A charging point knows where it is but cannot answer any question about that location. Every caller that wants "how far is this point from me" or "is it within a given radius" has to read the raw latitude and longitude and do the geometry itself. Worse, a bean whose coordinates were never filled in reports 0.0 and 0.0, which reads as a real place off the coast of Africa rather than "no location". I want the charging point itself to give reliable distance and radius answers, and to make an unset or out-of-range position clearly recognisable. The stored fields must not change.

Right now the bean holds latitude and longitude as plain doubles with getters and setters and nothing else. The comments mark them only as the charging point's latitude and longitude, without saying which units or range they use. Anything that needs a distance has to pull both getters out and run its own formula. The nearby list does exactly that: it passes the two getters into a distance helper of its own. The map screen also reads them to centre the camera and to set the navigation target. So the geometry is probably repeated or at least bound to the screen code, while the data it works on lives here.

The deeper gap is the zero default. A Powerbar built by the bean setters, or decoded from a response that lacked coordinates, keeps latitude and longitude at 0.0. Nothing in the class tells that apart from a genuine position. A distance computed from it is a large but believable number, so such a point quietly lands at the far end of a "nearby" list instead of being recognised as having no location. Nothing stops out-of-range values either, such as a latitude of 120 or a longitude swapped into the latitude slot. A spherical formula will still return a number for those.

I want the charging point to answer three things: whether it has a usable location, how far it is in metres from a given point, and whether it lies within a given radius of that point. I put these on the bean and not on a separate utility, because they depend only on the bean's own two fields and a caller's point. The class already exists to describe one charging point, and the nearby list and the marker code both already hold a Powerbar when they need this answer. A shared static helper for two arbitrary coordinate pairs would still leave every caller to decide what a zeroed bean means, which is the part that goes wrong.

For the validity rule, hasLocation accepts latitude from -90 to 90 inclusive and longitude from -180 to 180 inclusive, and rejects the pair only when both are exactly zero. I test NaN explicitly first. Every comparison with NaN is false, so the range check alone, written as it is, would already reject NaN. The range test goes into a private static inRange so that the query point a caller passes can be checked by the same rule. The "both zero" exclusion applies only to the bean, not to the query point. For the bean, zero is what "never set" looks like. For a caller's own position it is just an unlikely but legal value. I accept that a charging point really at 0,0 would be treated as unset; no charging point of this service plausibly sits in the open ocean there.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres, held in one constant next to serialVersionUID. The atan2 variant keeps precision for very short and very long spans alike. A flat equirectangular shortcut would be cheaper but goes wrong near the poles and across the ±180 meridian. The haversine form handles wrapping naturally because it only uses sines and cosines of the differences. The result is in metres because radii for "nearby" are naturally given in metres and the caller can divide for kilometres.

When either side has no usable location, distanceTo returns Double.NaN instead of throwing or returning zero. Zero would claim the point is right here. An exception would force every caller in a list loop to catch it. NaN also sorts sensibly: Double.compare orders NaN after every real number, so a list sorted by distance puts location-less points at the end without a special case. isWithin builds on this. It reports false for NaN and otherwise compares the distance with the radius using <=, so a point exactly on the boundary counts as inside. A negative radius can never be met, because distances are never negative.

I also document the units on setLatitude and setLongitude: decimal degrees, the allowed range, and that an out-of-range value is stored as given but makes hasLocation report false. I deliberately do not make the setters reject or clamp. Callers and deserialisation set these fields today with whatever arrives, and throwing there would change behaviour for data that works now. The getters keep returning exactly what was stored, so the map code that centres on getLatitude and getLongitude gets the same values as before.

Serialisation is untouched. The new constant is static, the new methods add no instance state, and serialVersionUID stays as it is, so saved or transmitted instances still read back. toString keeps the same fields and order. Nothing that callers use today changes name or result.

As an example, take a bean at latitude 39.9 and longitude 116.4 and ask for the distance to 39.91, 116.4. Today the bean can only hand back the two doubles. With the change, the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. That gives roughly 6371008.8 × 1.745e-4, about 1112 metres. isWithin with a radius of 2000 is true and with 1000 is false. A second case is a freshly constructed bean. Today it reports 0.0 and 0.0 and looks like a real position. After the change hasLocation is false, distanceTo returns NaN for any query point, and isWithin is false for any radius.

A test should pin down several things. It should check the roughly 1112 metre case within a small tolerance, and that swapping the two points gives the same distance. It should check that the distance from a point to itself is zero, and that the antimeridian is handled: 0.5,179.9 to 0.5,-179.9 must come out at about 22 kilometres, not tens of thousands. It should cover the unset bean and NaN. It should show that latitude 90.0 is accepted while 90.0001 is rejected. It should check that a query point of 0,0 is accepted while a bean at 0,0 is not. Finally, isWithin should return true when the radius equals the computed distance.

@@ -13,6 +13,10 @@
 	 * A negative serialVersionUID is valid; only equality with the reading class's value matters.
 	 */
 	private static final long serialVersionUID = -5961085890454412354L;
+	/**
+	 * Mean radius of the earth in metres, used by the distance calculations below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	private String desp;//充电点描述
 	private double longitude;//充电点经度
 	private double latitude;//充电点纬度
@@ -49,8 +53,45 @@
 	public double getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Tells whether this point carries usable coordinates: latitude within -90 to 90, longitude
+	 * within -180 to 180, neither NaN, and not both exactly zero, which is what an unset bean holds.
+	 */
+	public boolean hasLocation() {
+		if (!inRange(latitude, longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 	public double getLongitude() {
 		return longitude;
+	}
+	/**
+	 * Great-circle distance in metres from this point to the given latitude and longitude, both in
+	 * decimal degrees. Returns Double.NaN when this point has no usable location or the given
+	 * coordinates are out of range, so such points sort after all real distances.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !inRange(lat, lng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - latitude);
+		double dLambda = Math.toRadians(lng - longitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	/**
+	 * Tells whether this point lies within radiusMetres of the given coordinates, the boundary
+	 * included. Always false when no distance can be computed.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMetres) {
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMetres;
 	}
 	public String getOperator() {
 		return operator;
@@ -76,9 +117,17 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Latitude in decimal degrees, north positive, within -90 to 90. A value outside that range is
+	 * stored as given but makes hasLocation() report false.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude in decimal degrees, east positive, within -180 to 180. A value outside that range
+	 * is stored as given but makes hasLocation() report false.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -91,6 +140,12 @@
 	public void setSlowChargeNum(int slowChargeNum) {
 		this.slowChargeNum = slowChargeNum;
 	}
+	private static boolean inRange(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	@Override
 	public String toString() {
 		return "Powerbar [addr=" + addr + ", chargingFee=" + chargingFee
